The play action on a song detail page is offered only when some app answers the exact music intent this screen builds. On devices where no player handles that intent, the play button stays hidden even though a music app that supports the platform's standard "play from search" request could still play the song. If the player goes away after the buttons are set up, a tap on play can crash. Play should work with any player that supports play-from-search, and should fall back to the normal web search when nothing can play.

Today isPlayAble builds the intent with ImageMusicUtils.getMusicIntent from the snap's track, artist name and album. It then asks TrailUtils.isIntentOpenable whether anything can open it. Any exception is swallowed and counts as false. onRefreshAction uses that answer to set the play button to VISIBLE or GONE. So the play button's visibility depends entirely on one specific intent.

The play case in onClick builds the same intent again and passes it straight to startActivity. It only checks getActivity() and never catches anything. The button is hidden when the intent cannot be opened, so this usually works. Still, it relies on the state at refresh time. If the player is uninstalled or disabled while the detail page is open, the tap throws ActivityNotFoundException from startActivity and the screen goes down.

The real gap is the first part. The platform has a general request for exactly this situation: MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH. It carries a free-text SearchManager.QUERY plus optional structured extras for title, artist and album, and a focus extra that says whether the user means a song, an album or an artist. Players that support voice search generally answer it. The snap already has everything this request needs, so a device without a handler for the custom music intent can often still play the song. Today that device simply gets no play button.

My plan is to move the choice of what play launches into one place and have both isPlayAble and onClick use it. A resolving method first tries the existing music intent, as today. If building it throws, or the device cannot open it, the method builds a play-from-search intent for the same song and checks that one. It returns the first openable intent, or null. isPlayAble becomes a check for non-null. onRefreshAction therefore shows play whenever either route works, and onClick launches exactly the intent that justified showing the button.

I also considered adding the fallback only in onClick while leaving isPlayAble alone. That makes no sense, because the button would stay hidden in exactly the cases the fallback is meant for. A separate button for play-from-search would also be wrong: the user wants one play button, and the action bar already has several. Keeping the direct music intent first matters too. Whatever ImageMusicUtils builds is probably tuned to a particular player and gives a more precise result than a search. So the fallback only applies when the first intent fails.

Building the play-from-search intent needs a query. The search case in onClick already assembles one by joining the non-null track, artist and album with spaces. I am moving that into a small method so both uses share it. actionBrowse must receive exactly the string it gets today, so that method keeps the current output, trailing space included. The play-from-search request gets the trimmed form. When the trimmed query is empty, no fallback intent is built. A snap with no usable text therefore keeps the button as it is today.

For the structured extras I add title, artist and album only when each one has non-blank text. Sending an empty title would only mislead the player. A small text check, meaning non-null and not blank after trimming, is used for this and for choosing the focus. If the track has text, the focus is MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, because we want that song. Otherwise an album with text gives the album focus, and otherwise the artist focus is used. A non-empty trimmed query guarantees that at least one of the three fields has text, so the artist branch is never picked for a snap with no artist.

The openable check becomes its own method. It treats a null intent or a detached fragment as not openable and keeps the present habit of turning any exception from TrailUtils.isIntentOpenable into false. That check probably asks the package manager whether an activity resolves. I am not relying on anything more than its boolean result. The resolving method also returns null when getSnap() is null, because both intents are built from the snap's fields. onRefreshAction already finishes the activity in that case, but resolvePlayIntent is now called from onClick as well.

In onClick, play becomes: if the fragment is attached, resolve the intent and start it. startActivity is wrapped to catch ActivityNotFoundException, which covers a player that disappeared between the resolve check and the launch. When nothing resolves, or the launch fails, the handler runs actionBrowse with the same query the search button would use. A tap on play then always does something sensible, and the web search is already how this screen finds a song. The old code launched without checking, and a tap after the player vanished crashed. Now that tap becomes a search.

Take a snap with track "Rain", artist "Kai" and a null album on a device where nothing opens the custom music intent. Under the present lines isPlayAble returns false and play is GONE. The search button browses "Rain Kai ". Under the new lines the resolver builds a play-from-search intent. Its QUERY is "Rain Kai", its focus is the audio item type, its title extra is "Rain" and its artist extra is "Kai", with no album extra. If a player answers it, play is VISIBLE and launches that request. The search button still browses "Rain Kai " unchanged.

A second case is a snap with null track and artist and album "Blue". The query for the browse is "Blue". The fallback gets the query "Blue", the album focus and only the album extra. If every field is null, the browse query is "" exactly as today, the trimmed query is empty, no fallback is built, and play stays hidden unless the direct music intent opens.

Some comments now say the wrong thing. The onRefreshAction comment says play is shown only when the music intent can be opened, and the javadoc on isPlayAble describes the old single-intent check. Both need rewording. The example of the search string's trailing space belongs on the new query method, since that is where the joining now happens. The class header describes the action buttons, so it should mention the fallback order of play. Three imports are needed: SearchManager for the query key, ActivityNotFoundException for the guarded launch, and MediaStore for the action, extras and content types.

Nothing outside this class changes. DetailedActivity still just creates the fragment with its no-argument constructor. The action buttons keep their drawable ids as view ids, and onLongClick and the more-menu ids 14 and 16 are untouched. A test should pin down several things. The browse query for track "Rain", artist "Kai" and a null album stays "Rain Kai ". With the direct intent unresolvable and a play-from-search handler present, play is visible and the launched intent has the action, trimmed query and focus described above. With neither resolvable, play is hidden and a direct tap falls back to actionBrowse. An all-null snap yields no fallback intent.

@@ -4,14 +4,19 @@
  * artist and icon and lays out the location area. A bindData(true) pass loads the map image or the
  * location-time text, the extras and the tags. onCreateAction adds play and search buttons, and
  * onRefreshAction sets their visibility and sends their clicks and long clicks back to this
- * fragment, where the button drawable ids serve as view ids.
+ * fragment, where the button drawable ids serve as view ids. Play first tries the music intent
+ * from ImageMusicUtils, then a platform play-from-search request for the same song, and falls
+ * back to the web search when no app can play it.
  */
 package com.sytedor.trail.ui.detailedpage;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +89,8 @@
 			actionContainer.findViewById(R.id.imb_snap_call).setVisibility(View.GONE);
 			actionContainer.findViewById(R.id.imb_snap_mail).setVisibility(View.GONE);
 			actionContainer.findViewById(R.id.imb_snap_message).setVisibility(View.GONE);
-			// Play is shown only when isPlayAble finds an app that can open the music intent.
+			// Play is shown when isPlayAble finds an app that can open either the music intent or,
+			// failing that, a play-from-search request for this song.
 			actionContainer.findViewById(R.drawable.btn_action_play).setVisibility(isPlayAble()?View.VISIBLE:View.GONE);
 			actionContainer.findViewById(R.drawable.btn_action_search).setVisibility(View.VISIBLE);
 			// Tagging is offered only in the detailed state and never in read-only mode.
@@ -228,45 +234,110 @@
 	}
 
 	/**
-	 * Builds the same music intent that onClick launches and asks whether any app can open it; a
-	 * detached fragment or any exception gives false.
+	 * Tells whether the play button has anything to launch: true when resolvePlayIntent finds an
+	 * openable intent, false for a detached fragment or when neither intent can be opened.
 	 */
 	private boolean isPlayAble() {
-		boolean playable = false;
-		if (getActivity() != null) {
-		try{
-		Intent intent = ImageMusicUtils.getMusicIntent(getActivity(), true, getSnap().getTrack(), getSnap().getArtistname(), getSnap().getAlbum());
-		playable = TrailUtils.isIntentOpenable(getActivity(), intent);
-		}catch(Exception e){
-		}
-		}
-		return playable;
+		return resolvePlayIntent() != null;
+	}
+
+	/**
+	 * Picks the intent the play button launches. The music intent from ImageMusicUtils comes
+	 * first; when it cannot be built or no app opens it, a play-from-search request for the same
+	 * song is tried. Returns null for a detached fragment, a missing snap or when neither opens.
+	 */
+	private Intent resolvePlayIntent() {
+		if (getActivity() == null || getSnap() == null) {
+			return null;
+		}
+		Intent intent;
+		try {
+			intent = ImageMusicUtils.getMusicIntent(getActivity(), true, getSnap().getTrack(), getSnap().getArtistname(), getSnap().getAlbum());
+		} catch (Exception e) {
+			intent = null;
+		}
+		if (isOpenable(intent)) {
+			return intent;
+		}
+		intent = buildPlayFromSearchIntent();
+		if (isOpenable(intent)) {
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether any app can open the intent; a null intent, a detached fragment or any
+	 * exception gives false.
+	 */
+	private boolean isOpenable(Intent intent) {
+		if (intent == null || getActivity() == null) {
+			return false;
+		}
+		try {
+			return TrailUtils.isIntentOpenable(getActivity(), intent);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the platform play-from-search request for this snap. The query is the trimmed search
+	 * string; title, artist and album extras are added only when they hold text, and the focus
+	 * names the song, else the album, else the artist. Returns null when there is nothing to
+	 * search for.
+	 */
+	private Intent buildPlayFromSearchIntent() {
+		SongSnap snap = getSnap();
+		if (snap == null) {
+			return null;
+		}
+		String query = buildSearchQuery().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		if (hasText(snap.getTrack())) {
+			intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE);
+		}
+		else if (hasText(snap.getAlbum())) {
+			intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE);
+		}
+		else {
+			intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
+		}
+		if (hasText(snap.getTrack())) {
+			intent.putExtra(MediaStore.EXTRA_MEDIA_TITLE, snap.getTrack());
+		}
+		if (hasText(snap.getArtistname())) {
+			intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, snap.getArtistname());
+		}
+		if (hasText(snap.getAlbum())) {
+			intent.putExtra(MediaStore.EXTRA_MEDIA_ALBUM, snap.getAlbum());
+		}
+		return intent;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.drawable.btn_action_play:
 			if (getActivity() != null) {
-				Intent intent = ImageMusicUtils.getMusicIntent(getActivity(), true, getSnap().getTrack(), getSnap().getArtistname(), getSnap().getAlbum());
-				startActivity(intent);
+				Intent intent = resolvePlayIntent();
+				if (intent != null) {
+					try {
+						startActivity(intent);
+						break;
+					} catch (ActivityNotFoundException e) {
+						// The app that resolved the intent can be gone by the time of the tap.
+					}
+				}
+				// Nothing on the device plays the song, so the web search stands in for it.
+				actionBrowse(buildSearchQuery());
 			}
 			break;
 		case R.drawable.btn_action_search:
-			// Joins the non-null track, artist and album with spaces; for example track "Rain",
-			// artist "Kai" and a null album give "Rain Kai " with a trailing space.
-			StringBuilder search = new StringBuilder();
-			if (getSnap().getTrack() != null) {
-				search.append(getSnap().getTrack());
-				search.append(" ");
-			}
-			if (getSnap().getArtistname() != null) {
-				search.append(getSnap().getArtistname() );
-				search.append(" ");
-			}
-			if (getSnap().getAlbum() != null) {
-				search.append(getSnap().getAlbum()  );
-			}
-			actionBrowse(search.toString());
+			actionBrowse(buildSearchQuery());
 			break;
 			case R.id.imb_snap_tag:
 				mActivity.goToTagActivity();
@@ -277,6 +348,27 @@
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the non-null track, artist and album with spaces; for example track "Rain", artist
+	 * "Kai" and a null album give "Rain Kai " with a trailing space. The search button browses
+	 * this string as it is; the play-from-search request uses it trimmed.
+	 */
+	private String buildSearchQuery() {
+		StringBuilder search = new StringBuilder();
+		if (getSnap().getTrack() != null) {
+			search.append(getSnap().getTrack());
+			search.append(" ");
+		}
+		if (getSnap().getArtistname() != null) {
+			search.append(getSnap().getArtistname() );
+			search.append(" ");
+		}
+		if (getSnap().getAlbum() != null) {
+			search.append(getSnap().getAlbum()  );
+		}
+		return search.toString();
 	}
 
 	@Override
@@ -320,4 +412,11 @@
 		return true;
 	}
 
+	/**
+	 * True when the value is non-null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
